The message band's layout arithmetic is repeated. Drawing a message reads the panel's position and size several times, in long nested expressions. The frame corners repeat the same right and bottom offsets. The placement should be computed once per bound, with identical output, so it is easier to read and adjust.

When a message is set, draw paints the panel and then places two things relative to it. The text is centred horizontally at messagePanel.getX() + (messagePanel.getWidth() >> 1), and vertically at messagePanel.getY() + (messagePanel.getHeight() - GameCanvas.lineHeight >> 1). The blinking arrow sits at messagePanel.getX() + messagePanel.getWidth() - 16 and messagePanel.getY() + 8. Each getter is called up to two times per frame, inside long argument lists. drawFrame has the same pattern: (x + width) - 8 and (y + height) - 8 each appear twice among the four drawCorner calls. None of this is wrong, but the duplication makes the layout hard to scan and easy to change inconsistently.

I want to read the panel bounds into locals once, after messagePanel.draw(g) has run, so the evaluation order stays as it is now. The text and arrow positions are then built from those locals. In drawFrame I want to name the right and bottom corner origins once and pass them to the corner calls. A helper method for "panel-relative point" would be heavier than the problem deserves, so plain locals in each method fit the file's style best. The operator precedence has to be preserved exactly. In (panelHeight - GameCanvas.lineHeight >> 1) the subtraction binds tighter than the shift, as it does today, so I keep that expression in the same form. The comments about the arrow blink and about corner placement stay true unchanged.

Nothing a caller sees changes: draw, drawFrame and their signatures stay as they are. A test only needs to check that drawing calls land on the same coordinates as before.

Take a band built by onLoad on a 240×320 screen with lineHeight 16. It is at x 8, y 148, width 224, height 24. The text goes at (8 + 112, 148 + (24 - 16 >> 1)) = (120, 152), and the arrow at (8 + 224 - 16, 148 + 8) = (216, 156), both before and after. For drawFrame(g, 0, 0, 100, 50) the corners land at (0,0), (92,0), (0,42) and (92,42) in both versions.

@@ -34,11 +34,15 @@
         if (hasMessage()) {
             messagePanel.draw(g);
             g.setColor(Palette.colors[SaveData.colorTheme][0]);
-            g.drawString(this.message, messagePanel.getX() + (messagePanel.getWidth() >> 1), messagePanel.getY() + (messagePanel.getHeight() - GameCanvas.lineHeight >> 1), Graphics.HCENTER | Graphics.TOP);
+            int panelX = messagePanel.getX();
+            int panelY = messagePanel.getY();
+            int panelWidth = messagePanel.getWidth();
+            int panelHeight = messagePanel.getHeight();
+            g.drawString(this.message, panelX + (panelWidth >> 1), panelY + (panelHeight - GameCanvas.lineHeight >> 1), Graphics.HCENTER | Graphics.TOP);
             // frameCount % 8 > 4 holds on three frames out of every eight (5, 6 and 7), which
             // makes the arrow blink.
             if (GameCanvas.frameCount % 8 > 4) {
-                UiPainter.drawArrow(g, messagePanel.getX() + messagePanel.getWidth() - 16, messagePanel.getY() + 8, 1);
+                UiPainter.drawArrow(g, panelX + panelWidth - 16, panelY + 8, 1);
             }
         }
     }
@@ -58,10 +62,12 @@
         }
         // Corner pieces sit 8 px in from the right and bottom edges. The last argument 0, 1, 2 or
         // 3 goes with top-left, top-right, bottom-left and bottom-right in that order.
+        int right = (x + width) - 8;
+        int bottom = (y + height) - 8;
         UiPainter.drawCorner(g, x, y, 0);
-        UiPainter.drawCorner(g, (x + width) - 8, y, 1);
-        UiPainter.drawCorner(g, x, (y + height) - 8, 2);
-        UiPainter.drawCorner(g, (x + width) - 8, (y + height) - 8, 3);
+        UiPainter.drawCorner(g, right, y, 1);
+        UiPainter.drawCorner(g, x, bottom, 2);
+        UiPainter.drawCorner(g, right, bottom, 3);
     }
 
     public void keyPressed(int keyCode) {
